The plugin tests pin down only the first step of several behaviours. The loot test checks a single drop, so nothing shows that a second drop adds to the first rather than replacing it. Nothing checks that loot or the tile overlay stop after the plugin is stopped. The config test only checks the defaults for `alch`, `debug` and `multiple`, never a value the user has set. These cases are wanted now so that a regression in any of these paths fails a test instead of slipping through.

The loot test posts one `NpcLootReceived` with two stacks. With prices of 2000 for item 536 and 3000 for 1751, two of the first and one of the second make 7000, and the test stops there. That checks the sum within a single drop, but a plugin that assigned the value of each drop instead of adding it would pass too. The test's name says the value is added, so a second drop belongs in the same test. If a single 536 follows, the total has to reach 9000. An implementation that overwrote the total would give 2000, and that is exactly the regression I want to catch.

The first test shows that stopping the host unregisters listeners. After `world.host.stop()`, an `AnimationChanged` and a projectile no longer change the attack count or the projectile list. Loot events go through the same host posting, but nothing checks that the loot listener is removed as well. I'm adding a small test for that. It prices 536 at 2000, posts one stack and expects 2000, then stops and posts a stack of three and expects the value to stay at 2000. A still-subscribed handler would raise it to 8000. I'm keeping this separate from the accumulation test because it is about lifecycle, not arithmetic.

The tile overlay test draws the destination two tiles south of the player and reads the cyan pixel at (256, 256 + 2 * 16 - 8). It then clears `world.client.instanced` and expects that pixel to be 0. It never shows that the overlay returns when the player is back in an instance. A plugin that latched the hidden state would pass. Setting `instanced` back to true and rendering again should give cyan at the same pixel, which sharpens the existing case without loosening anything.

In the same area, the first test proves the overlay list is empty after stop, but not that rendering reflects it. A new test repeats the setup: the player at `SAFE_SPOT.dy(2)`, `arrive()`, and a tick that reports the destination. It confirms cyan once and then expects 0 at that pixel after `world.host.stop()`. This probably depends on `render()` drawing only what is registered with the overlay manager, which seems to be its purpose given the empty-list check earlier. The pixel arithmetic and the `| 0xFF000000` mask stay exactly as the existing test uses them, so the two cases compare like with like.

The config test overrides only `eatAtHP` and asserts the other values at their defaults: `multiple` at 5, `alch` and `debug` false, and bank location Ferox Enclave. If the config proxy ignored stored values for booleans or for `multiple`, every current assertion would still hold. I'm adding a test that puts "3" for `multiple` and "true" for `alch` and `debug`, then expects 3, true and true. I also check that the bank location, which is left unset, still answers `FEROX_ENCLAVE`, so overriding other keys doesn't disturb the default.

I considered asserting that loot value or overlays reset when `plugin.startUp()` is called again, as the first test does for attack count. Nothing in the current assertions tells me what the plugin promises there, and guessing would write a contract into the tests that may not exist. I also considered reusing the existing `configAnswersDefaultsAndSetValues` and adding more `config.put` calls. That would turn its default assertions for `alch`, `debug` and `multiple` into set-value checks and drop the default coverage. A separate test keeps both.

All the new cases use only what the tests already use: `Harness.fight()`, `price`, `start`, `arrive`, `tick`, `host.post`, `host.stop`, `host.render`, `config.put`, and the injector lookup of `SquireFenneniaConfig`. No new imports are needed, since `NpcLootReceived`, `ItemStack`, `List`, `Color`, `BankLocation` and `assertTrue` are all imported already.

Edge cases I'm paying attention to: the after-stop loot post uses a different quantity, so a leaked handler produces a visibly different number rather than coincidentally the same one. The re-instanced render uses the same pixel as the first assertion, so a failure points at the toggle rather than at layout. The config values are passed as strings, the same way `eatAtHP` already is, which matches how the harness config is fed today.

@@ -61,6 +61,22 @@
 		SquireFenneniaPlugin plugin = world.start();
 		world.host.post(new NpcLootReceived(world.boss, List.of(new ItemStack(536, 2, null), new ItemStack(1751, 1, null))));
 		assertEquals(7000, plugin.getLootValue());
+		world.host.post(new NpcLootReceived(world.boss, List.of(new ItemStack(536, 1, null))));
+		assertEquals(9000, plugin.getLootValue());
+	}
+
+	@Test
+	void lootReceivedAfterStopIsIgnored()
+	{
+		Harness world = Harness.fight();
+		world.price(536, 2000);
+		SquireFenneniaPlugin plugin = world.start();
+		world.host.post(new NpcLootReceived(world.boss, List.of(new ItemStack(536, 1, null))));
+		assertEquals(2000, plugin.getLootValue());
+
+		world.host.stop();
+		world.host.post(new NpcLootReceived(world.boss, List.of(new ItemStack(536, 3, null))));
+		assertEquals(2000, plugin.getLootValue());
 	}
 
 	@Test
@@ -75,6 +91,22 @@
 		assertEquals(Color.CYAN.getRGB(), image.getRGB(256, 256 + 2 * 16 - 8) | 0xFF000000);
 
 		world.client.instanced = false;
+		assertEquals(0, world.host.render().getRGB(256, 256 + 2 * 16 - 8));
+
+		world.client.instanced = true;
+		assertEquals(Color.CYAN.getRGB(), world.host.render().getRGB(256, 256 + 2 * 16 - 8) | 0xFF000000);
+	}
+
+	@Test
+	void tileOverlayIsGoneAfterStop()
+	{
+		Harness world = Harness.fight();
+		world.client.localPlayer.location = Harness.SAFE_SPOT.dy(2);
+		world.arrive();
+		assertTrue(world.tick().contains("destination " + Harness.SAFE_SPOT));
+		assertEquals(Color.CYAN.getRGB(), world.host.render().getRGB(256, 256 + 2 * 16 - 8) | 0xFF000000);
+
+		world.host.stop();
 		assertEquals(0, world.host.render().getRGB(256, 256 + 2 * 16 - 8));
 	}
 
@@ -92,4 +124,19 @@
 		assertEquals(BankLocation.FEROX_ENCLAVE, config.bankLocation());
 		assertEquals(List.of(12344, 12600), config.bankLocation().getRegions());
 	}
+
+	@Test
+	void configAnswersOverriddenTogglesAndMultiple()
+	{
+		Harness world = Harness.fight();
+		world.config.put("multiple", "3");
+		world.config.put("alch", "true");
+		world.config.put("debug", "true");
+		world.start();
+		SquireFenneniaConfig config = world.host.getInjector().getInstance(SquireFenneniaConfig.class);
+		assertEquals(3, config.multiple());
+		assertTrue(config.alch());
+		assertTrue(config.debug());
+		assertEquals(BankLocation.FEROX_ENCLAVE, config.bankLocation());
+	}
 }
